The six saveBirthYear methods each carry their own full copy of the same steps: work out the year, build the January 1 text, check the "birth" file and write it. Only the age differs, yet any correction has to be made six times. Each copy also leaves its writer open when the write itself throws. Please make the birth record rule live in one place, and make sure the writer is closed on failure too. The public methods, the stored text, the overwrite behaviour, the rule that a missing file is never created, and the printed errors must stay as they are.

The birth year methods all do one job. Each sets an age, formats the current year with the "yyyy" pattern, subtracts the age, adds "-01-01" and writes the result, followed by the age, into a relative file called "birth". I compare the bodies for 9270, 5228, 6818, 214, 4113 and 8938 and find the same statements in the same order. The number assigned to age is the only thing in the executable code that differs, and the comments differ only in how much they explain.

That repetition is the main problem. All six methods target the same file, so they share a single stored format: date text, then age, with no separator. A format shared by six writers but spelled out six times can drift. If one copy gets a correction and another does not, the content of "birth" depends on which method ran last in a way nobody intends. Today that order only decides which age is recorded, and I want to keep it that way.

The second problem is how the writer is handled. In each copy, close() is the statement after append() inside the try block, and the catch clause only prints the stack trace. If append() throws, control jumps straight to the catch and close() is never reached. The variable is declared before the try, as if a later cleanup were intended, but nothing uses it afterwards. The writer then stays open until the runtime gets around to reclaiming it.

I do not want to overstate that second point. The text is about a dozen characters, so it probably sits in the writer's buffer until close() pushes it out, and a failing append() is therefore rare. A failure inside close() itself already lands in the catch, and it still will. The gap is small but real, and once the steps exist only once, closing it takes one correction instead of six.

My approach is a private method that takes the age and performs the whole sequence, with each public method reduced to a call that passes its own number. The 9270 body is the natural one to turn into that shared method, because its comments already explain the year pattern, the relative path, the missing file case and the overwrite mode. Keeping those explanations beside the code they describe is better than writing them again elsewhere.

I consider passing a ready-made date string instead of the age, and reject it. The age is needed twice, once for the subtraction and once as the trailing text, so a caller would have to supply both and could supply a mismatched pair. With one int parameter the two uses cannot disagree. I also consider a wider method that takes a file and any text, which would serve other records too. The class probably repeats similar write blocks for its other records, but those go to files of their own, and the shared "birth" file is what makes this group worth handling as one unit.

For closing the writer I choose a try statement that declares the FileWriter as its resource. The alternative is a finally block with a null check and a nested try around close(), which needs more lines and a second catch. The resource form closes on success and on failure, and the existing IOException catch still covers opening, appending and closing. If append() and close() both fail, the second exception travels as a suppressed one inside the first, so the printed trace says more than it does now. It needs a Java 7 language level, which the project probably has, but the build settings are worth a quick check.

A worked example shows that the stored text does not move. Suppose the current year is 2025 and "birth" exists. Under the present lines saveBirthYear214 computes 2025 - 214 = 1811, builds "1811-01-01" and stores "1811-01-01214". Under the new lines the method passes 214, the shared method does the same subtraction and concatenation, and the file again holds "1811-01-01214".

The large ages deserve the same check because they give negative years. In 2025, saveBirthYear5228 computes -3203 and stores "-3203-01-015228", and saveBirthYear9270 computes -7245 and stores "-7245-01-019270". Those dates look odd, but the comment on the 9270 method states openly that the text can start with a minus sign, so it is known behaviour. Something may read the file back, so I leave the values alone and carry the arithmetic over exactly.

The missing file case stays as it is. The write happens only inside the exists() check, so when "birth" is absent nothing is written and nothing is created. I keep that check around the opening of the writer, since opening a FileWriter on a missing path would normally create the file. The year is still worked out before the check, as it is now, so the order of steps does not change either.

One more edge case is a "birth" path that exists but cannot be opened for writing, for example because it is a directory. There the FileWriter constructor throws, the trace is printed and the method returns normally. The new form gives the same outcome, because a resource that fails to open has nothing to close and the exception goes to the same catch. Opening the file still empties it first, so a write that fails later can still leave an empty file behind. I do not try to solve that here, since it would mean changing how the file gets replaced.

A few comments need care. The remark that the file ends in "-01-019270" is true only for one age once the code is shared, so it has to say which age it means. The shared method needs its own description of the parameter, the record and the unchanged rules about missing files and errors. In the short methods I keep a single remark that they overwrite the shared file, because a reader who sees only a call could otherwise miss that one birth method replaces the result of another.

For callers nothing visible changes on the normal path. The six public names stay, they still take no arguments and return nothing, and they still declare no checked exception. The shared method is private, so it adds nothing to what other code can call. The one difference at run time is that the writer is released promptly when a write throws.

A test should pin the stored text for all six methods, since a mistyped age in one of the calls is the most likely slip. It would create "birth" in the working directory with some longer old content, call a method and compare the whole file with the expected year, "-01-01" and the age, which also proves that the old content is gone. The expected year should be read both before and after the call so that a run across New Year does not fail. A second test removes the file, calls each method and asserts that it still does not exist, and a third makes "birth" a directory and checks that the call returns without throwing.

@@ -34,7 +34,19 @@
      * gives a negative year, so the text then starts with a minus sign.
      */
     public void saveBirthYear9270() {
-        int age = 9270;
+        writeBirthRecord(9270);
+    }
+
+    /**
+     * Does the work of every saveBirthYear method, so the record is built and written in one place
+     * only. The age is used twice: it is subtracted from the current year, and it is the suffix
+     * that follows the date.
+     *
+     * A missing "birth" file is left missing, and an I/O error is printed rather than thrown.
+     *
+     * @param age the fixed age in years; one above the current year gives a negative birth year
+     */
+    private void writeBirthRecord(int age) {
         // The "yyyy" pattern formats the current instant's year in the default time zone, and
         // Integer.valueOf turns that text back into an int for the subtraction.
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
@@ -49,14 +61,13 @@
         // When the file is missing the method returns without writing, and it never creates the
         // file.
         if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                // FileWriter(File) opens in overwrite mode, so append() writes at the start of an
-                // emptied file, not after the old content.
-                writer = new FileWriter(birthFile);
-                // The age follows the date with no separator, so the file ends in "-01-019270".
+            // FileWriter(File) opens in overwrite mode, so append() writes at the start of an
+            // emptied file, not after the old content. The writer is closed on every way out of
+            // the block, also when append() throws.
+            try (FileWriter writer = new FileWriter(birthFile)) {
+                // The age follows the date with no separator, so for age 9270 the file ends in
+                // "-01-019270".
                 writer.append(birthDate + age);
-                writer.close();
             } catch (IOException e) {
                 // The error is only printed to standard error, and the caller sees a normal
                 // return.
@@ -70,25 +81,9 @@
      * for years below 5228.
      */
     public void saveBirthYear5228() {
-        int age = 5228;
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-        
-        // This is the shared "birth" file, so a successful call replaces whatever another birth
-        // method wrote.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birthFile);
-                // A birthYear of 100 would be written as "100-01-015228".
-                writer.append(birthDate + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The "birth" file is shared, so a successful call replaces whatever another birth method
+        // wrote.
+        writeBirthRecord(5228);
     }
     /**
      * Records the physical screen width in a file of its own.
@@ -124,46 +119,16 @@
      * 6818.
      */
     public void saveBirthYear6818() {
-        int age = 6818;
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-        
-        // This is the same shared "birth" file, overwritten on each successful call.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birthFile);
-                writer.append(birthDate + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same shared "birth" file is overwritten on each successful call.
+        writeBirthRecord(6818);
     }
     /**
      * Age 214 keeps the year positive for any four-digit Y (1000 - 214 = 786). If Y - 214 is 800,
      * the file receives "800-01-01214".
      */
     public void saveBirthYear214() {
-        int age = 214;
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-        
-        // This is the "birth" file that the other birth methods also overwrite.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birthFile);
-                writer.append(birthDate + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the "birth" file that the other birth methods also overwrite.
+        writeBirthRecord(214);
     }
     /**
      * Reads the current process name.
@@ -273,23 +238,8 @@
      * 4113.
      */
     public void saveBirthYear4113() {
-        int age = 4113;
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-        
         // This overwrites the same "birth" file used by the other birth methods.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birthFile);
-                writer.append(birthDate + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(4113);
     }
     /**
      * Process name again, this time into pid_2420.txt. The API level decides where the name comes
@@ -539,23 +489,8 @@
      * "62-01-018938".
      */
     public void saveBirthYear8938() {
-        int age = 8938;
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-        
         // Shared relative "birth" file, replaced on success.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(birthFile);
-                writer.append(birthDate + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8938);
     }
     /**
      * Writes the process name into pid_3122.txt with the suffix "3122".
